The ExpandFile tests only expand a few tiny text entries, so they say nothing about whether larger or binary contents come out intact. Nothing checks a stored (uncompressed) entry, an entry with no content, or a disk source expanded under a destinationName. The status loops in the first and third tests also pass if no action ran at all, and the second test never checks how many statuses it got. I want coverage that pins down byte-exact output for large deflated and stored entries, and status checks that fail when an action is missing.

The test class drives ExpandFile through `run`, which builds an installer from the given action XML, opens it as `Main` does, and calls `installSelf` on each action in turn. It collects one `IAStatus` per action. The assertions then look at those statuses, at the files under `dest`, and at the uninstall log in `Action.b`.

All the content these tests expand is short ASCII: "two", "one", "top", "x", a one-line manifest, "plain\n", "prefs", "hqx". Every entry but the one in latin.zip goes through the `zip` helper, which writes strings with `getBytes()` and uses the default DEFLATED method. An expander that copies only the first read of an entry, or that goes through a character reader, would still pass everything here. So would one that mishandles entries with a known size and no compression. That is the main gap.

A second weakness sits in the status checks. The first and third tests loop over `statuses` and assert 95 or 97 for each element. The comments promise "Each of the three actions" and "All four actions", but the loops never check how many elements there are. If the build dropped an action, or if `run` returned an empty vector, the loops would run zero or fewer times and pass. The second test reads `elementAt(0)` and `elementAt(1)`. A shorter vector makes it fail with an index exception rather than a clear message, and a longer one goes unnoticed. The way that test indexes the vector shows that `getActions` holds exactly the built actions, in order, so an exact count is the right expectation.

For the counts, I add a small static helper that takes the vector, the expected count and the expected status. It first asserts the size, with the vector's `toString` as the message, then runs the same per-element loop the tests have today. Both loops become one call each: three actions at 95, and four actions at 97. The existing comments stay true as written. The second test gets a plain size assertion of 2 right after `run`. The per-element checks stay exactly as strict as before, and the size check is an added constraint, so no existing check becomes looser.

For content, I add a new test that builds its own archive instead of widening the `zip` helper. The `zip` helper takes strings on purpose and documents its name/content pairing. Forcing binary content through it would mean changing its signature or adding encoding tricks. Writing the zip directly with `ZipOutputStream` in the test keeps it readable, and it lets me set the method on a single entry.

The archive holds a folder entry "bin/", then the same 200000-byte array twice. The first copy is "bin/deflated.dat" with the default method. The second is "bin/stored.dat" with `ZipEntry.STORED`. It ends with "bin/empty.dat", which has no content. A stored entry needs its size, compressed size and CRC set before `putNextEntry`, or `ZipOutputStream` throws. A second small helper builds such an entry from the bytes with `java.util.zip.CRC32`, which is standard library and needs one import. 200000 bytes is well beyond any buffer an expander would plausibly use for a single read, so a copy loop has to go around many times.

The bytes come from a third helper that fills an array with `n % 251`. That gives the values 0 through 250, which include 0x00, 0x0A, 0x0D and everything above 0x7F. Any text-mode or charset-based copy would corrupt those. Because the period is the prime 251, no power-of-two block boundary lines up with the pattern. A chunk written twice, skipped, or written at the wrong offset then shows up as a mismatch instead of happening to reproduce the same bytes. For example, byte 0 is 0, byte 251 is 0 again, and byte 256 is 5. A copier that repeated the first 256-byte block would write 0 where 5 belongs.

To compare, I need the raw bytes, not the `String` that `read` returns. So a `readBytes` helper beside `read` returns `Files.readAllBytes` for a path under `dest`. For the comparison itself I use JUnit's `assertArrayEquals`. That needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. On a mismatch it reports the first differing index, which is far more useful here than a bare false from `Arrays.equals`.

The source is taken from disk through the existing `disk` helper, as "$SRC$/binary.zip", together with a `destinationName` of "unpacked". The first test already shows `destinationName` placing an archive-sourced zip under a subfolder. It also shows a disk-sourced jar expanding at the root when the name is absent. Nothing yet covers the two together. I expect, and the test pins down, that a disk source honours `destinationName` the same way. So the files should land at "unpacked/bin/deflated.dat" and "unpacked/bin/stored.dat" under `dest`.

For the empty entry I assert two things: that "unpacked/bin/empty.dat" exists, and that its length is 0. `File.length()` returns 0 for a missing file too, so the length check alone would prove nothing. The existence check is what makes it meaningful. This tells an expander that skips zero-length entries apart from one that writes them.

The log assertions follow the first test's pattern. Because the archive has an explicit "bin/" entry, as "a/b/" is explicit there, I expect "Folder: " plus the path of dest/unpacked/bin in the entries. I also expect "File: " lines for the deflated and stored files. I build those strings with `new File(dest, ...)` exactly as the first test does, so the separators match on every platform. `Action.b` is probably shared across tests, but the checks are `contains` checks on paths under this test's own temporary `dest`, so entries left by other tests cannot satisfy them.

The status check for the new test uses the counting helper with one action at 95. That matches what the first test expects of a clean disk-sourced expansion.

Under the present code, an empty `statuses` vector passes the first and third tests silently. With the helper, it fails with "expected:<3> but was:<0>" in the first test, or "expected:<4> but was:<0>" in the third, with the vector printed as the message. In the new test, a correct expander produces two 200000-byte files equal to the pattern. One that copies only an initial buffer of, say, 8192 bytes fails `assertArrayEquals` on the array lengths. That points straight at the truncation.

Only this test file changes, and only by adding checks and helpers. `run`, `zip`, `read` and `disk` keep their signatures and behaviour, and every existing assertion remains. `run` still creates `dest` with `newFolder`, so the new test calls it once, as the comment there requires. The new archive is written under the temporary root, so the rule removes it with everything else. The licence check that `run`'s comment mentions is untouched.

@@ -1,5 +1,6 @@
 package com.zerog.ia.installer.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +72,40 @@
         return new String(Files.readAllBytes(new File(dest, path).toPath()));
     }
 
+    private byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(dest, path).toPath());
+    }
+
+    // Fails unless exactly count actions ran, each giving status, so an empty result cannot pass.
+    private static void assertStatuses(Vector statuses, int count, int status) {
+        assertEquals(statuses.toString(), count, statuses.size());
+        for (int n = 0; n < statuses.size(); n++) {
+            assertEquals(statuses.elementAt(n).toString(), status, ((IAStatus)statuses.elementAt(n)).getStatus());
+        }
+    }
+
+    // A pattern of period 251, so no block of a power-of-two size lines up with it; it holds
+    // 0x00, line ends and values above 0x7F.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int n = 0; n < length; n++) {
+            bytes[n] = (byte)(n % 251);
+        }
+        return bytes;
+    }
+
+    // A stored entry must carry its sizes and CRC before it is written.
+    private static ZipEntry stored(String name, byte[] content) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
     private static String disk(String path) {
         // Type 1 takes the source from existingFilePath on disk instead of from the installer
         // archive.
@@ -86,10 +122,8 @@
         Vector statuses = run(TestSupport.action("ExpandFile", data + TestSupport.property("destinationName", "zipped"))
                 + TestSupport.action("ExpandFile", data + TestSupport.property("destinationName", "again"))
                 + TestSupport.action("ExpandFile", disk("$SRC$/disk.jar")));
-        for (int n = 0; n < statuses.size(); n++) {
-            // Each of the three actions must give 95.
-            assertEquals(statuses.elementAt(n).toString(), 95, ((IAStatus)statuses.elementAt(n)).getStatus());
-        }
+        // Each of the three actions must give 95.
+        assertStatuses(statuses, 3, 95);
         assertEquals("two", read("zipped/a/b/two.txt"));
         assertEquals("one", read("zipped/a/one.txt"));
         assertEquals("top", read("zipped/top.txt"));
@@ -110,6 +144,7 @@
         Files.write(new File(dir.getRoot(), "note.txt").toPath(), "plain\n".getBytes());
         Vector statuses = run(TestSupport.action("ExpandFile", disk("$SRC$/note.txt"))
                 + TestSupport.action("ExpandFile", disk("$SRC$/missing.zip")));
+        assertEquals(statuses.toString(), 2, statuses.size());
         assertEquals("plain\n", read("note.txt"));
         IAStatus note = (IAStatus)statuses.elementAt(0);
         // A file of no archive type is copied as it is and reported with a message.
@@ -134,10 +169,8 @@
                 + TestSupport.action("ExpandFile", disk("$SRC$/latin.zip"))
                 + TestSupport.action("ExpandFile", TestSupport.property("sourceName", "prefs.bin") + TestSupport.property("sourcePath", "$IA_PROJECT_DIR$"))
                 + TestSupport.action("ExpandFile", disk("$SRC$/disk.hqx")));
-        for (int n = 0; n < statuses.size(); n++) {
-            // All four actions must give 97.
-            assertEquals(statuses.elementAt(n).toString(), 97, ((IAStatus)statuses.elementAt(n)).getStatus());
-        }
+        // All four actions must give 97.
+        assertStatuses(statuses, 4, 97);
         assertTrue(statuses.elementAt(0).toString(), statuses.elementAt(0).toString().contains("outside of"));
         assertFalse(new File(dir.getRoot(), "outside.txt").exists());
         // The refused zip is still copied whole, at its own size.
@@ -147,4 +180,31 @@
         assertEquals("prefs", read("prefs.bin"));
         assertEquals("hqx", read("disk.hqx"));
     }
+
+    @Test
+    public void expandsLargeBinaryEntriesFromDiskByteForByteUnderADestinationName() throws Exception {
+        // Far larger than any single read buffer, so the copy has to loop.
+        byte[] data = pattern(200000);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), "binary.zip")));
+        out.putNextEntry(new ZipEntry("bin/"));
+        // The same bytes once deflated and once stored, so both ways of reading an entry are used.
+        out.putNextEntry(new ZipEntry("bin/deflated.dat"));
+        out.write(data);
+        out.putNextEntry(stored("bin/stored.dat", data));
+        out.write(data);
+        out.putNextEntry(new ZipEntry("bin/empty.dat"));
+        out.close();
+        Vector statuses = run(TestSupport.action("ExpandFile", disk("$SRC$/binary.zip") + TestSupport.property("destinationName", "unpacked")));
+        assertStatuses(statuses, 1, 95);
+        assertArrayEquals(data, readBytes("unpacked/bin/deflated.dat"));
+        assertArrayEquals(data, readBytes("unpacked/bin/stored.dat"));
+        // An entry with no content still gives a file, of length zero.
+        File empty = new File(dest, "unpacked/bin/empty.dat");
+        assertTrue(empty.toString(), empty.exists());
+        assertEquals(0, empty.length());
+        String log = Action.b.getEntries().toString();
+        assertTrue(log, log.contains("Folder: " + new File(dest, "unpacked/bin")));
+        assertTrue(log, log.contains("File: " + new File(dest, "unpacked/bin/deflated.dat")));
+        assertTrue(log, log.contains("File: " + new File(dest, "unpacked/bin/stored.dat")));
+    }
 }
